The feedback form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or album screen is in front. The selected pictures vanish, the chosen tab falls back to praise, and a photo just taken is dropped because the camera result can no longer find its temp file. The anonymity and "company can query" choices also need to come back in step with what is sent. The form should come back as the user left it, so nothing is silently lost before submitting.

The screen keeps its whole form state in plain instance fields: imagePathList holds the chosen picture paths, feedbacktype the tab string, Anonymity and strCheck mirror the two check boxes, and finalcame holds the timestamp that names the camera's temp file. None of this is written to the saved instance state. onCreate calls setContentView and findView, and findView builds a fresh adapter over the empty imagePathList and forces both check boxes to unchecked. So any recreation of the activity starts the form from scratch.

That hurts most in the camera flow. Launching the camera stores a timestamp in finalcame and hands the camera a file named after it. When the camera result comes back, the TAKE_WITH_CAMERA case and, later, the preview result 111 rebuild the path as "/sdcard/temp" plus finalcame plus ".jpg". The camera app is a separate, memory-hungry activity, and the system may well kill ours while it is in front. When the result comes back to a recreated instance, finalcame is null. The path becomes "/sdcard/tempnull.jpg", f.exists() is false, and the photo the user just took is silently ignored. The same happens to the preview's "no data" branch, which then tries to delete the wrong file and leaves the real temp file behind.

Rotation shows the rest. Suppose the user taps the complain tab and picks a.jpg and b.jpg from the album, then rotates. Today the new instance has imagePathList empty and feedbacktype "表扬". If the user now submits, the request carries feedback.type as praise and feedback.imgs as an empty string, even though the screen a moment ago showed complaint and two pictures. That is a wrong submission, not just a cosmetic reset.

The fix is to save the form in onSaveInstanceState and put it back in onCreate when a bundle is passed. I keep it inside the activity's own lifecycle rather than stashing anything in SharedPrefUtil or in the static companyfb handle. Preferences would outlive the screen and bring stale drafts back on a later visit. The static handle is cleared in onDestroy and does not survive process death anyway. The instance-state bundle has exactly the lifetime wanted: it exists while this screen is in the back stack and disappears once the user leaves it.

What goes into the bundle is the picture path list, finalcame, feedbacktype and the checked state of both boxes, under a small set of private string keys declared next to the request codes. The list must be stored as an ArrayList of strings. imagePathList is typed as List, so I copy it into a new ArrayList before putting it. I guard against the field being null, since it is reassigned wholesale from getStringArrayListExtra in the album result. On the way back, getStringArrayList hands me an ArrayList. That also matters for showAlertDialog, which casts imagePathList to ArrayList when passing it to the album screen.

For the pictures, the restore follows what the album result already does with a new list: reassign imagePathList, call adapter.refreshList, set the adapter on the grid again, call setListViewHeight and notify. I only do this when the saved list is non-empty. An empty list is exactly what findView just set up, so there is no reason to touch the grid. Because it is the same sequence the existing results use, the grid height comes out the same as if the user had just picked those pictures.

finalcame is restored as a plain string when present. Nothing else needs rebuilding, because both camera-related results derive the path from finalcame at the moment they run. With it restored, a result for a timestamp such as 20240101120000 looks for "/sdcard/temp20240101120000.jpg" again, finds the photo and opens the preview as before.

For the tab, the UI state is more than the string. Each tab case in onClick sets feedbacktype, shows one check mark, colours one label red and swaps the hint. I thought about pulling those four blocks into a shared method, but that rewrites a large, working stretch of onClick for no gain in behaviour. onClick is public and switches purely on the view id, so the restore can replay the matching case by calling onClick with the saved tab's own TextView. That keeps a single source of truth for what selecting a tab means. The restore compares the saved string against the four literal type strings the cases use. An unknown or missing value selects nothing, leaving the praise default that the field already starts with. I also adjust the comment above the tab cases to say they are replayed on restore.

For the check boxes, I restore by calling setChecked with the saved value rather than writing Anonymity and strCheck directly. findView has just set both boxes to unchecked and attached the listeners, so setChecked(true) fires the listener and sets Anonymity to true or strCheck to false through the existing code. setChecked(false) changes nothing, and the fields keep their initial false and true, which already match. The framework probably restores the boxes' view state again afterwards on its own. Since that uses the same saved value, the listener either does not fire or sets the same value, so field and box stay consistent either way.

The typed text is not part of this. The content EditText has an id, and the platform most likely restores its text as part of the view hierarchy state. I still need to check that the layout does not turn that off, but I will not duplicate it in the bundle.

The restore has to run after findView, because it needs the adapter, the grid, the tab views and the check boxes to exist. It therefore goes at the end of onCreate, guarded by savedInstanceState being non-null. A first launch, which is how CompanyFeedBackAllActivity opens the screen, passes null and behaves exactly as today.

Some things are deliberately left as they are. A submission in progress is not carried across recreation. The upload loop's counters, QINIULIST and the progress dialog belong to the instance that started them, and a recreated instance comes up with the button enabled and can simply be submitted again. The compressed yinwan files are regenerated by ImageStart on every submit, so nothing about them needs saving. The request codes, the extras exchanged with ShowImgActivity and MainPhotoActivity, and every parameter sent to feedback/save stay unchanged. companyfb is still assigned in onCreate, so the adapter's call to showAlertDialog reaches the recreated instance.

Two edge cases are worth noting. If the user rotates while the album screen is open, the saved list is restored first and the album result then replaces it wholesale, as it does today. Results are delivered after onCreate, so the ordering is right. If the preview result 111 arrives after recreation, it appends to the restored list rather than to an empty one, which is what the user expects.

A test built on the existing PropertyJobsTest approach of opening the activity should select the complain tab, put two paths into the list through the album result, check the anonymity box and then recreate the activity. It should assert that feedbacktype is "投诉", the adapter holds both paths, Anonymity is true and strCheck is still true. A second case should launch the camera, recreate, and check that the TAKE_WITH_CAMERA result looks for the file named from the original timestamp rather than from null.

@@ -75,6 +75,15 @@
 	 */
 	public static final int PICK_IMAGE_VIEW = 1211;
 	public static final int TAKE_WITH_CAMERA = 3023;
+	/**
+	 * Keys under which the unsent form is kept in the saved instance state, so that it survives
+	 * rotation and the activity being killed while the camera or album screen is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_STAMP = "state_camera_stamp";
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_COMPANY_QUERY = "state_company_query";
 	private Button btnApply;// 提交反馈按钮
 	private EditText etContent;// 内容
 	private TextView tvPraise;// 表扬
@@ -150,7 +159,8 @@
 	private GridView gvCompanyFeedback;
 	/**
 	 * Timestamp of the last camera launch. The camera result and the preview result rebuild the
-	 * temp file path from it.
+	 * temp file path from it. It is kept in the saved instance state, so a result that arrives
+	 * after the activity was recreated still finds the file.
 	 */
 	String finalcame;	
 	/**
@@ -163,6 +173,10 @@
 		setContentView(R.layout.company_feedapply_layout);
 		companyfb=this;
 		findView();
+		// Views and adapter exist now, so a form saved before recreation can be put back.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -173,6 +187,22 @@
 			companyfb = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the unsent form: picture paths, camera timestamp, chosen type and both check boxes.
+	 * The typed content is restored by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePathList != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		}
+		outState.putString(STATE_CAMERA_STAMP, finalcame);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbacktype);
+		outState.putBoolean(STATE_ANONYMOUS, cbAnonymity.isChecked());
+		outState.putBoolean(STATE_COMPANY_QUERY, cbCompany.isChecked());
 	}
 
 	/**
@@ -292,7 +322,8 @@
 			finish();
 			break;
 		// Each tab case sets the type string, shows only its own check mark, turns only its own
-		// label red and swaps the input hint.
+		// label red and swaps the input hint. restoreFormState replays these same cases to bring
+		// back a saved tab.
 		case R.id.tvPraise:// 表扬
 			tvPraise.setTextColor(getResources().getColor(R.color.red));
 			tvComplain.setTextColor(getResources().getColor(
@@ -443,6 +474,40 @@
 			list.add(image[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. Example: a complaint with a.jpg and b.jpg
+	 * comes back with the complain tab selected and both pictures in the grid.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			// Same refresh as the album result, so the grid height matches the restored list.
+			imagePathList = savedPaths;
+			adapter.refreshList(imagePathList);
+			gvCompanyFeedback.setAdapter(adapter);
+			setListViewHeight();
+			adapter.notifyDataSetChanged();
+		}
+		String savedStamp = state.getString(STATE_CAMERA_STAMP);
+		if (savedStamp != null) {
+			finalcame = savedStamp;
+		}
+		// Replays the tab's own click case; an unknown or missing type keeps the praise default.
+		String savedType = state.getString(STATE_FEEDBACK_TYPE);
+		if ("表扬".equals(savedType)) {
+			onClick(tvPraise);
+		} else if ("投诉".equals(savedType)) {
+			onClick(tvComplain);
+		} else if ("建议".equals(savedType)) {
+			onClick(tvAdvise);
+		} else if ("其他".equals(savedType)) {
+			onClick(tvOther);
+		}
+		// setChecked goes through the listeners, so Anonymity and strCheck follow the boxes.
+		cbAnonymity.setChecked(state.getBoolean(STATE_ANONYMOUS, false));
+		cbCompany.setChecked(state.getBoolean(STATE_COMPANY_QUERY, false));
 	}
 
 	/**
